The rating dialog accepts an empty rating. It opens with zero stars, and OK can be pressed without choosing any. That empty rating counts as a poor one: a feedback mail is started and the dialog is switched off for good. A user who just taps OK to get past the dialog ends up in a mail composer and is never asked again.

OK should only be usable once at least one star is chosen. An empty rating must neither send feedback nor end the asking. The class comment should describe this behaviour.

Today `show()` builds a `RatingBar` with five stars and a step size of 1, then shows the dialog straight from the builder. OK, "never" and "later" all route to `onClick`. That method returns early only for the neutral button. For every other button it first writes `KEY_DISABLED` as true. For the positive button it then compares `ratingBar.getRating()` against `upperBound`. Nothing requires a star to be chosen. The bar starts at 0, so an untouched OK reads as 0.

With the default `upperBound` of 4, a rating of 0 satisfies `0 <= 4`. The code calls `FeedbackSender.send(context, supportEmail, title)` and has already stored the disabled flag. The user never said the app was poor, yet gets a mail composer and loses the dialog for good. By contrast, a rating of 5 gives `5 > 4` and leads to the store prompt, or straight to the store in force mode. That path is fine and stays as it is.

The cleanest fix is to stop OK from being pressable while the rating is 0. Then the user sees there is something to do first. I could treat a 0 rating in `onClick` like "later" and return quietly. But the dialog would still close on OK with nothing happening, which reads as a bug in itself. Disabling the button tells the user what is missing.

To disable it I need the `AlertDialog` instance, so `show()` will call `create()` on the builder and then `show()` on the dialog. Once it is showing, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button; before `show()` it returns null, so the order matters. I set it disabled right away. I also attach an `OnRatingBarChangeListener` to the bar that enables the button when the rating is above 0. It disables the button again when the rating is 0, because a user can slide the bar back to empty. The listener's lambda captures the local dialog, which is effectively final. The nested listener type needs no new import. Nothing new is stored in a field.

I also guard `onClick` itself. The class implements `DialogInterface.OnClickListener` publicly, so its decision should not depend only on the button's enabled state. Before the disabled flag is written, a positive click with a rating below 1 returns without touching the preferences. This check has to sit before the `putBoolean` call. Placed after it, the dialog would still be switched off. With the guard in place, "never" still disables, "later" still returns early, and any positive click with at least one star behaves exactly as now.

The class comment promises that rating ends the asking. It should also say that OK needs at least one star and that an empty rating changes nothing. I extend that comment accordingly. The callers construct the dialog with an activity and a support address and set a title. None of them touch the buttons or the rating bar, so they need no change. `showAfter` and the counter are untouched. A dialog dismissed with back or by touching outside still calls no click handler, so it is asked again later, as before.

Edge cases are few. The step size is 1, so the only empty value is 0 and `rating > 0` is the exact condition. A `setUpperBound(0)` call would make a one-star rating go to the store prompt. That is the same as today and not part of this fix. Since the listener receives every change, including programmatic ones, the button state always follows the bar.

A test should pin down three things. The positive button is disabled right after `showAfter` shows the dialog. It becomes enabled after `setRating(1)` and disabled again after `setRating(0)`. Calling `onClick` with `BUTTON_POSITIVE` at rating 0 leaves `KEY_DISABLED` false and sends no feedback. A rating of 3 with the default bound should still reach the feedback path and set the flag. A rating of 5 should still reach the store path.

@@ -13,7 +13,8 @@
 /**
  * Asks the user for one to five stars once the app has been opened often enough. A rating above
  * the upper bound leads to the store page, a lower one to a feedback mail. Rating or "never"
- * ends the asking; "later" asks again on a later opening.
+ * ends the asking; "later" asks again on a later opening. The OK button stays disabled until at
+ * least one star is chosen, so an empty rating neither sends feedback nor ends the asking.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
     private static final String PREFS_NAME = "five_stars_dialog";
@@ -66,18 +67,27 @@
         LinearLayout frame = new LinearLayout(context);
         frame.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(frame)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(R.string.rate_never, this)
                 .setNeutralButton(R.string.rate_later, this)
-                .show();
+                .create();
+        dialog.show();
+        // OK only makes sense once a star is chosen; the bar starts empty and can be slid back to 0.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && ratingBar.getRating() < 1) {
+            // An empty rating is no rating: keep asking and send nothing.
             return;
         }
         prefs.edit().putBoolean(KEY_DISABLED, true).apply();
